SearchWords can only be decoded when both "personalized" and "page_info" are present. A source that leaves out an empty list therefore makes the whole read fail with a missing-field error, although a page without words is a valid value of the class. Callers reading from such a source need a way to opt in to treating an absent "personalized" key as an empty word list. The page info must stay mandatory. Decoding without opting in must stay as strict as it is now, and the encoded form must not change.

The deserializer in SearchWordsSerializer keeps a bit mask named seen, in which bit 1 stands for the words and bit 2 for the page info. After reading, it compares seen and 3 with 3 and calls throwMissingFieldException when they differ. Only then does it build SearchWords from words!! and pageInfo!!. Both elements are therefore unconditionally required, and the caller has no influence on that.

This is stricter than the class itself. A SearchWords with an empty list is an ordinary value, but the decoder accepts it only when the source spells the empty list out. Many producers drop empty collections from their output, and for those a page that merely has nothing to suggest becomes an exception. The paging data is then lost as well, even though it arrived intact.

I do not want to relax the existing serializer. Code that relies on the missing-field exception to recognise a malformed reply would silently start receiving empty lists. The tolerance should be a choice made at the call site, so I add a second serializer, OptionalWordsSerializer, that a caller passes explicitly. SearchWordsSerializer keeps its name and its strictness.

Copying the decoding body into the new object would leave two places that have to agree on element indices and mask bits. Instead, the body moves into an internal decode function with a wordsRequired parameter, and each deserialize becomes a single call to it. The function has to be internal rather than private, because a sibling object cannot reach private members of SearchWordsSerializer. The opt-in annotation moves along with the body, since that is where throwMissingFieldException is called. Everything else in OptionalWordsSerializer is delegated to SearchWordsSerializer, so both share one descriptor and one way of writing, and an empty list is still written out under its key.

Inside decode, the mask to check becomes 3 when the words are required and 2 when they are not. The same value goes to throwMissingFieldException, because that function reports whatever is in the required mask but not in seen. If I left 3 there, the tolerant path would name "personalized" as missing in an error that is really about the page info. The words!! becomes words ?: emptyList(). On the strict path that fallback is never used, because the check has already thrown if the words bit is absent.

Take an input that holds only a valid "page_info". Today seen is 2, and 2 and 3 gives 2, which is not 3, so the exception reports "personalized". Afterwards SearchWordsSerializer does exactly the same, while OptionalWordsSerializer computes 2 and 2, which equals the required 2, and returns a SearchWords with an empty list and the decoded page info. Now take an input that holds only "personalized". Here seen is 1, and 1 and 2 gives 0, so the tolerant serializer also throws and reports "page_info", as the strict one does.

Two limits deserve a mention. The tolerance covers an absent key and not an explicit null: the list serializer is not nullable, so with the default Json configuration a null under "personalized" still fails. Also, because the descriptor is shared, it does not mark the words element as optional. That does not affect the mask check, but a tool that derives a schema from the descriptor would still show the words as required. I accept this in exchange for keeping a single descriptor.

Tests should decode the page-info-only input with both serializers, expecting the exception from the strict one and an empty list from the tolerant one. They should also check that the words-only input fails with both, and that an empty object makes the tolerant serializer name only "page_info". Finally, encoding the same value with both serializers should give identical output, and a complete input should decode to equal objects.

@@ -5,6 +5,8 @@
  * writes the word count, then each word, then the page info, and the creator must read them back
  * in that exact order. The serializer stores the words list under the "personalized" key and the
  * page info under "page_info". Its deserializer rejects input that lacks either one.
+ * OptionalWordsSerializer writes the same format, but reads input without the "personalized" key
+ * as a page that has no words; callers opt in by passing it explicitly.
  */
 package com.fenvetra.tiangong.notification.model
 
@@ -67,8 +69,15 @@
                 }
             }
 
+            override fun deserialize(decoder: Decoder): SearchWords = decode(decoder, wordsRequired = true)
+
+            /**
+             * Decodes both elements and checks that the required ones were present. The page info
+             * is always required. The words are required only if [wordsRequired] is true;
+             * otherwise they default to an empty list.
+             */
             @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-            override fun deserialize(decoder: Decoder): SearchWords = decoder.decodeStructure(descriptor) {
+            internal fun decode(decoder: Decoder, wordsRequired: Boolean): SearchWords = decoder.decodeStructure(descriptor) {
                 var words: List<SearchWord>? = null
                 var pageInfo: PageInfo? = null
                 // Bit mask of the elements read so far
@@ -97,18 +106,31 @@
                         }
                     }
                 }
-                // Bit 1 marks the words and bit 2 the page info; if only "personalized" was
-                // present, seen is 1, and 1 and 3 is 1, so the exception reports "page_info" as
-                // missing before the !! below are reached.
-                if ((seen and 3) != 3) {
-                    throwMissingFieldException(seen, 3, this@SearchWordsSerializer.descriptor)
+                // Bit 1 marks the words and bit 2 the page info, so the required mask is 3 or,
+                // with optional words, 2. If only "personalized" was present, seen is 1, which
+                // covers neither mask, so the exception reports "page_info" as missing before
+                // the !! below is reached.
+                val required = if (wordsRequired) 3 else 2
+                if ((seen and required) != required) {
+                    throwMissingFieldException(seen, required, this@SearchWordsSerializer.descriptor)
                 }
                 SearchWords(
-                    words!!,
+                    // Null here only if the words are optional and their key was absent
+                    words ?: emptyList(),
                     pageInfo!!,
                 )
             }
          }
+
+        /**
+         * Serializer for sources that leave out "personalized" when a page has no words. An
+         * absent key is read as an empty list, while a missing "page_info" is still rejected.
+         * Writing is the same as with [SearchWordsSerializer], so an empty list is written out.
+         */
+        object OptionalWordsSerializer : KSerializer<SearchWords> by SearchWordsSerializer {
+            override fun deserialize(decoder: Decoder): SearchWords =
+                SearchWordsSerializer.decode(decoder, wordsRequired = false)
+        }
 
         class SearchWordsCreator : Parcelable.Creator<SearchWords> {
             override fun createFromParcel(parcel: Parcel): SearchWords {
